Looking up a record by ObjRef is hard to follow: a shared flag and result variable carry the outcome through two passes, next to an unused counter. Make it plain where each match ends the lookup, with every caller still getting the same record or null.

getFor(ObjRef ref) makes two passes over the records: first for one holding the identical reference, then for one whose like(ref) is non-zero. It declares done, i, j, rc and out up front. A hit does not end the method; it sets done and out, and the loop condition notices on its next check. The second loop is skipped only because done survives from the first, so the rule that identity beats likeness rests on a !done at the end of a long condition. The counter j is never used at all.

Returning rc at the point of the match says the same thing directly. The comment that the second pass runs only if the identity pass found nothing then follows from the control flow. With no state shared between the passes, i and rc can be local to each loop, and falling out of both means null. I considered moving to an enhanced for loop, but it would throw on a null list, which the present conditions tolerate, so I keep the indexed form and its aList != null test.

Take two records, where the one at index 0 is merely like ref and the one at index 1 holds ref itself. Today the first pass sets done and out at index 1, the second loop's condition fails at once, and the record at index 1 comes back. With direct returns, the first pass hands back that same record at index 1. If neither record holds ref but the one at index 0 is like it, both forms finish the first pass and give index 0 from the second.

A null or empty list still yields null. The return type and the static type of rc stay as they are, so the same like overload is chosen, and ImpactedPaths, which casts the result to ManagedElementView.Record, needs no change. A test should pin the identity-over-likeness order with the merely similar record placed first, the fallback to the first similar record, and null when nothing matches.

@@ -166,34 +166,27 @@
 	 */
 	public Record getFor(ObjRef ref)
 	{
-	    boolean done = false;
-	    int i = 0;
-	    int j = 0;
-	    BaseViewObject.Record rc = null;
-	    Record out = null;
 	    List aList = this.getRecords();
 	    // The first pass matches by object identity (==) only, so a record holding this exact
 	    // reference wins over an earlier record that is merely like it.
-	    for (i = 0; (aList != null) && (i < aList.size()) && !done; i++) {
-	        rc = (BaseViewObject.Record) aList.get(i);
+	    for (int i = 0; (aList != null) && (i < aList.size()); i++) {
+	        BaseViewObject.Record rc = (BaseViewObject.Record) aList.get(i);
 	        if (rc instanceof IProvidesMeObjRef) {
 	            if (((IProvidesMeObjRef) rc).getMeObjRef() == ref) {
-	                done = true;
-	                out = rc;
+	                return rc;
 	            }
 	        }
 
 	    }
 	    // Runs only if the identity pass found nothing.
-	    for (i = 0; (aList != null) && (i < aList.size()) && !done; i++) {
-	        rc = (BaseViewObject.Record) aList.get(i);
+	    for (int i = 0; (aList != null) && (i < aList.size()); i++) {
+	        BaseViewObject.Record rc = (BaseViewObject.Record) aList.get(i);
 	        if (rc.like(ref) != 0) {
-	            done = true;
-	            out = rc;
+	            return rc;
 	        }
 
 	    }
-	    return out;
+	    return null;
 	}
 	  /**
 	   * @return String
